Tapping the no-trace icon on the page grid switches the mode silently. The only sign is a swapped picture. That picture is easy to misread, because turning no-trace on shows the "have history" image. Users cannot tell whether their browsing will be recorded after the tap.

Each tap should briefly tell the user which state it switched to and whether history will now be kept. The icon should also carry the current state as a text description for screen readers. The icon images and the stored preference should stay exactly as they are today.

Today the no-trace toggle state is shown in two places. When the view is built, `initView` checks `AppApplication.getInstance().isNotrace()` and picks `icon_have_histroy_bg` when the flag is on and `icon_no_have_histroy_bg` when it is off. The click listener on `imgIs` reads the flag again, writes the opposite value under the `isNotrace` key through `SPUtils.setParam`, and sets the matching image. Nothing else happens. There is no text, no message and no content description. The comment in `initView` even spells out the image mapping: no-trace on shows the have-history picture. So the picture alone tells a user little, and a screen reader user gets nothing at all.

The wanted result is a short confirmation on every tap that names the new state and what it means for history. The icon should also describe its state as text. Startup should stay quiet, because nothing changed there.

The icon choice is already written twice, and the comment in `initView` exists only to keep the two copies in sync. Adding a message and a description to both copies would make that duplication worse. So I am pulling the display into one private method, `showNotraceState(boolean notrace, boolean announce)`. It sets the image with the same mapping as today, sets a content description, and shows a toast only when `announce` is true. `initView` calls it with the current flag and `false`. The click handler computes the new value once, stores it, and calls the method with `true`. The old "must match the click handler" comment then becomes false, so I am rewriting it to say the mapping lives in the helper. The click comment also needs rewording, because the message now comes from the chosen value along with the icon.

I considered reading the flag back from `AppApplication` after writing it and displaying that value. That would change the existing choice to set the icon directly from the decision. It also depends on whether `isNotrace()` reflects a fresh `SPUtils` write immediately, which I would still have to check. I am keeping the current approach: compute `!isNotrace()` once and use that value both for `SPUtils.setParam("isNotrace", notrace)` and for the display. The stored value and key stay exactly what they are today. The only difference is that a boolean variable replaces the boolean literals, which `setParam` probably takes as an `Object` anyway.

For the message I use a plain `Toast` with `LENGTH_SHORT` on `mContext`. This file already hardcodes Chinese text for the clear dialog, so hardcoded strings fit its style, and I avoid adding string resources the layout and values files do not have. The toast needs `android.widget.Toast` imported. The same text serves as the content description, so the spoken description and the visual confirmation never disagree.

Example one: the flag is off and the user taps. Today `isNotrace` is set to true, the icon becomes `icon_have_histroy_bg`, and nothing else happens. With the new code the same value is stored and the same icon is shown. In addition, a toast reads "已开启无痕浏览，不再记录浏览历史", and the icon's content description becomes that text.

Example two: the fragment opens while the flag is on. Today the icon is `icon_have_histroy_bg`. With the new code the icon is the same and the description is the "on" text, with no toast, because `announce` is false at startup.

Edge cases. Rapid repeated taps each read the current flag, so they alternate exactly as before, and each tap replaces the previous toast's meaning with an up-to-date one. The restore-only constructor does not matter here, since the toggle does not touch `addPageListener`. `imgIs` is assigned before `initView` calls the helper, so setting the description there is safe. The add and clear buttons and the adapter are untouched.

A test should confirm three things. At startup no toast appears and the description matches the stored flag. After one tap the preference holds the opposite value, the icon resource follows the same mapping as before, and the latest toast text names the new state. After a second tap everything returns to the original state, with the "off" text.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,13 +48,9 @@
     protected void initView() {
         rvList = fvbi(R.id.rv_list);
         imgIs = fvbi(R.id.img_is_notrace);
-        // This mapping must match the click handler below: no-trace on shows the have-history
-        // image, off shows the no-history image.
-        if (AppApplication.getInstance().isNotrace()) {
-            imgIs.setImageResource(R.mipmap.icon_have_histroy_bg);
-        } else {
-            imgIs.setImageResource(R.mipmap.icon_no_have_histroy_bg);
-        }
+        // The icon mapping lives in showNotraceState so start-up and clicks cannot drift apart;
+        // nothing is announced here because the state has not changed.
+        showNotraceState(AppApplication.getInstance().isNotrace(), false);
     }
 
     @Override
@@ -68,14 +65,10 @@
             @Override
             public void onClick(View view) {
                 // The flag is read again on each click and the opposite value is stored; the icon
-                // is set directly from that choice rather than read back.
-                if (AppApplication.getInstance().isNotrace()) {
-                    SPUtils.setParam("isNotrace", false);
-                    imgIs.setImageResource(R.mipmap.icon_no_have_histroy_bg);
-                } else {
-                    SPUtils.setParam("isNotrace", true);
-                    imgIs.setImageResource(R.mipmap.icon_have_histroy_bg);
-                }
+                // and the message follow that choice directly rather than a read-back.
+                boolean notrace = !AppApplication.getInstance().isNotrace();
+                SPUtils.setParam("isNotrace", notrace);
+                showNotraceState(notrace, true);
             }
         });
         fvbi(R.id.img_add_page).setOnClickListener(new View.OnClickListener() {
@@ -119,6 +112,27 @@
         });
     }
 
+    /**
+     * Shows the no-trace state on the toggle icon: on uses the have-history image, off the
+     * no-history image. The icon also gets the state as its content description, and when
+     * announce is set a short message tells the user what the tap just switched to, since the
+     * image alone does not say which state is which.
+     */
+    private void showNotraceState(boolean notrace, boolean announce) {
+        String message;
+        if (notrace) {
+            imgIs.setImageResource(R.mipmap.icon_have_histroy_bg);
+            message = "已开启无痕浏览，不再记录浏览历史";
+        } else {
+            imgIs.setImageResource(R.mipmap.icon_no_have_histroy_bg);
+            message = "已关闭无痕浏览，将记录浏览历史";
+        }
+        imgIs.setContentDescription(message);
+        if (announce) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_web_page;
